On the blood-sugar result screen, tapping "血糖现状有变化？去修改>>" before the result has loaded only shows the toast "参数缺失". The tap is lost, and the user has to guess when to try again. If the result request has failed, nothing on the screen ever loads it again, so the modify link stays dead until the screen is reopened. An early tap should instead be remembered and open the diagnosis screen once the result arrives. A tap after a failed load should try the request again. Repeated taps must not fire duplicate requests.

Today the modify link is a span built in generateSp. Its click handler checks sugarAndPressureResponse. That field is assigned only in the onSuccess of the request started by getSugarAndPressure. If the field is still null, the handler calls toastShort("参数缺失") and returns. Otherwise it puts id and sugarAndPressureResponse.code into a bundle, starts BloodSugarAccusedOfSugarActivity and calls finishAllNotMainActivity. The only place that issues the result request is onCreate, which calls getSugarAndPressure once. Nothing in the lines around it ever calls it again.

That gives two separate weaknesses. First, the toast text is misleading. Nothing is missing from the user's point of view; the data simply has not arrived yet. The tap is also thrown away, so a user who taps quickly sees an error and nothing happens. Second, if the one request fails, sugarAndPressureResponse stays null for the life of the activity. Every later tap on the link produces the same toast, and the only way out is to leave and come back.

I want a tap before the data exists to do three things. It records that the user asked for the diagnosis screen. It makes sure a request is running. It tells the user that loading is under way. When the response lands, the screen first fills its views as it does now and then opens the diagnosis screen on the user's behalf. That keeps the user's intent without making them tap twice, and it turns the dead-end failure case into a retry.

The navigation code itself stays exactly as it is. Today it sits inline in the span's click handler. It is now needed from two places, the click handler and the success callback, so I move it into a private openModify method. The method still builds the bundle with "id" and "code", still starts BloodSugarAccusedOfSugarActivity before calling finishAllNotMainActivity, and keeps the comment about the source of the code value. The click handler calls it directly when sugarAndPressureResponse is already set, so the normal path behaves the same as before.

For the pending tap I add a boolean field, pendingModify. The click handler sets it when the data is null, shows a loading toast ("数据加载中，请稍候") instead of "参数缺失", and calls getSugarAndPressure. In onSuccess, after sugarAndPressureResponse is stored and fillData has run, the callback checks pendingModify. If it is set, the callback clears it and calls openModify. I also require that the activity is not finishing. If the user pressed Back while waiting, jumping them into the diagnosis screen afterwards would be surprising. isFinishing is plain Activity API, so nothing new is needed for it.

Calling getSugarAndPressure from the click handler raises the problem of duplicate requests. A user who taps three times while the first request is still in flight would otherwise start three identical requests. Each of them would run fillData and, worse, could try to open the diagnosis screen more than once. So I add a second boolean, loading. It is set at the top of getSugarAndPressure, and the method returns early while it is true. The flag has to be cleared however the request ends, or a failed request would block retries forever. The okgo callbacks that MyCallBack is probably built on offer onFinish, which runs after both success and failure. I override it, call super.onFinish() first so whatever MyCallBack does there (most likely dismissing a progress dialog) keeps working, and then reset loading. okgo delivers these callbacks on the main thread, probably through MyCallBack as well, so the plain boolean fields are only touched from one thread.

onFinish is also the right place to drop a pending tap after a failure. If the request ends and sugarAndPressureResponse is still null, I clear pendingModify. Without that, a stale flag would linger after a failed load. It is harmless today, because only a new tap starts a new request and that tap sets the flag again anyway. But it is cleaner for the flag to mean "a tap is waiting on the request currently running". Clearing it in onFinish is safe for the success case too: onSuccess runs before onFinish, so by then the flag has already been consumed and the data is non-null.

I considered alternatives. One is to keep the toast and just change its text. That fixes the wording but not the lost tap or the permanent failure. Another is to disable the link until the data arrives. The span is made of QMUITouchableSpan objects set once in initSpan, and re-spanning the text on success would rebuild ktTv for no real gain. It also gives no way to recover from a failure. A third is to call getSugarAndPressure again from onResume or add a pull-to-refresh. That would reload on every return to the screen and change behaviour far outside the modify link. Remembering the tap is the smallest change that uses only what the file already has.

Some comments become false and need mending. The header comment says the link "only shows a toast until the first request has succeeded". It now says that an early tap is remembered and that a tap with no request in flight starts one. The onCreate comment about the modify link checking for data only when tapped gets a note that it also retries a failed request. The onSuccess comment that explains why the response is kept in a field now points at openModify, which is the code that reads its code. The comment about the diagnosis screen starting before finishAllNotMainActivity moves with the code into openModify.

Edge cases I have in mind. A tap while the first request from onCreate is still running sets pendingModify. getSugarAndPressure sees loading and returns at once, so no duplicate request goes out, and the running request's onSuccess performs the navigation. A tap after a failure starts a fresh request with the same monitorTypeId and monitorId, because id and monitorId are the fields read in onCreate. A tap after success follows the old path unchanged. If the server answers with a null content, fillData will throw as it does today. I leave that alone because it is outside this task.

Take an example with extras "id" = "5" and "monitorId" = "9", and a user who taps the modify link half a second after opening the screen, before the response has arrived. Today they see "参数缺失", and when the response arrives only the views fill in; the user has to tap again. With the new lines, they see "数据加载中，请稍候", no second request is sent, and when the response arrives the views fill and BloodSugarAccusedOfSugarActivity opens with "id" = "5" and "code" set to the response's code. finishAllNotMainActivity then runs as before.

A second example: the first request fails and the user taps the link ten seconds later. Today they get "参数缺失" on that tap and every tap after it, and the screen never recovers. With the new lines, loading was reset in onFinish, so the tap sends a new request with monitorTypeId "5" and monitorId "9" and shows the loading toast. If that request succeeds, the screen fills and navigates. If it fails again, pendingModify is cleared and the next tap tries once more.

The rest of the program is untouched. BloodSugarTreatmentActivity still starts this screen with the same bundle. The generated view binding still calls onViewClicked, which I do not change. The extras read in onCreate, the request parameters, the history navigation in toRight and the Back handling in toLeft and onKeyDown all stay as they are.

A test should pin down four things. A tap before the response arrives produces no navigation and exactly one outstanding request. A successful response after such a tap starts BloodSugarAccusedOfSugarActivity with the expected "id" and "code" extras, once. A tap after a failed request issues a new request, while repeated taps during one request do not. Pressing Back while a tap is pending must not lead to the diagnosis screen opening once the response arrives.

@@ -4,7 +4,8 @@
  * date and gestational week, the reading, the period and the target range for each meal period,
  * then sends a second request whose first item's description fills xiaoweiTv.
  * sugarAndPressureResponse is shared by that network callback and the "modify" link's click
- * handler, so the link only shows a toast until the first request has succeeded.
+ * handler. A tap on the link before the result has arrived is remembered and opens the
+ * diagnosis screen once the request succeeds; if no request is in flight, the tap starts one.
  */
 package com.selbetor.luckymom.activity.monitor.sugar;
 
@@ -101,6 +102,17 @@
     private String id;//监测类型id
     private String monitorId;
 
+    /**
+     * True while the result request is in flight, so taps on the modify link do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the modify link is tapped before the result has arrived; the diagnosis screen is
+     * then opened as soon as the result request succeeds.
+     */
+    private boolean pendingModify;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +125,7 @@
         monitorId = getIntent().getStringExtra("monitorId");
 
         // Runs before the request, so both links are present even if the request fails; the modify
-        // link checks for data only when it is tapped.
+        // link checks for data only when it is tapped, and retries the request if it has failed.
         init();
 
         getSugarAndPressure();
@@ -147,16 +159,36 @@
     }
 
     private void getSugarAndPressure(){
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         map.put("monitorTypeId",id);
         map.put("monitorId",monitorId);
         MonitorManager.getSugarAndPressureData(TAG, map, new MyCallBack<MyResponse<SugarAndPressureResponse>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<SugarAndPressureResponse>> response) {
-                // Stored in the field, not just passed on, because the modify link's click handler
-                // later reads its code.
+                // Stored in the field, not just passed on, because openModify later reads its
+                // code.
                 sugarAndPressureResponse = response.body().content;
                 fillData(sugarAndPressureResponse);
+                // The modify link was tapped while this request was running.
+                if (pendingModify && !isFinishing()){
+                    pendingModify = false;
+                    openModify();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be retried from
+                // the modify link; a tap waiting on a failed request is dropped.
+                loading = false;
+                if (sugarAndPressureResponse==null){
+                    pendingModify = false;
+                }
             }
         });
     }
@@ -247,20 +279,16 @@
                 @Override
                 public void onSpanClick(View widget) {
                     if (text.equals("血糖现状有变化？去修改>>")){
-                        // Null while the first request has not yet succeeded.
+                        // Null while the first request has not yet succeeded: remember the tap
+                        // and open the diagnosis screen once the result arrives, starting a new
+                        // request if the last one has already failed.
                         if (sugarAndPressureResponse==null){
-                            toastShort("参数缺失");
+                            pendingModify = true;
+                            toastShort("数据加载中，请稍候");
+                            getSugarAndPressure();
                             return;
                         }
-                        //code值的来源，用于血糖中跳转到血糖确诊疾病页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",id);
-                        bundle.putString("code",sugarAndPressureResponse.code);
-                        // The diagnosis screen is started before finishAllNotMainActivity runs,
-                        // the same call toLeft makes.
-                        startActivity(BloodSugarAccusedOfSugarActivity.class,bundle);
-
-                        AppManager.getAppManager().finishAllNotMainActivity();
+                        openModify();
                     }
                     else {
                         showTieshi();
@@ -272,6 +300,22 @@
     }
 
 
+    /**
+     * Opens the diagnosis screen with id and the loaded code. Only called once
+     * sugarAndPressureResponse is set.
+     */
+    private void openModify(){
+        //code值的来源，用于血糖中跳转到血糖确诊疾病页面
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        bundle.putString("code",sugarAndPressureResponse.code);
+        // The diagnosis screen is started before finishAllNotMainActivity runs,
+        // the same call toLeft makes.
+        startActivity(BloodSugarAccusedOfSugarActivity.class,bundle);
+
+        AppManager.getAppManager().finishAllNotMainActivity();
+    }
+
     //tips
     private SugarAndPressureResponse sugarAndPressureResponse;
     private void showTieshi() {
